Working out which cached campaigns may be deleted is harder to follow than it should be. getCampaignsToRemove keeps one set that shrinks step by step, partly through a helper that changes it out of sight, and the same step is repeated for each placement config. Make the calculation read as a plain rule without changing which ids are returned, because a mistake here deletes campaigns still in use.

Today getCampaignsToRemove copies the cached ids into a mutable set and passes it through three almost identical calls to excludeMatchingCampaigns, one each for mainConfig, rewardedConfig and interstitialConfig. It then calls removeAll with excludedIds. The helper returns nothing and works only by mutating its receiver, so the meaning of campaignsToRemove depends on how far down the function I am. The rule itself is simple: cached ids, minus ids that an enabled config lists and every filter accepts, minus the caller's excluded ids.

I want the code to state that rule directly. The helper becomes eligibleCampaignIds, which takes the configs and returns the ids they keep alive, and the caller subtracts that set and excludedIds from cachedIds. Looping over the configs around the existing helper would remove the repeated calls, but the hidden mutation would stay, and that is the more awkward half. The configs may have different campaign types, so the parameter is a vararg of ConfigSettings<out CampaignInfo>. This replaces the type parameter on the old helper, which only needed the CampaignInfo bound anyway.

Take cached ids a, b and c, an enabled mainConfig listing a and b where b fails a filter, the other two configs disabled, and excludedIds containing c. At present the set goes from {a, b, c} to {b, c} after the main config, stays there for the disabled ones, and ends as {b}. With the new code, eligibleCampaignIds returns {a}, and {a, b, c} minus {a} minus {c} is again {b}. If nothing is cached, the present code skips the whole if block and returns the empty set. The new code returns the empty cachedIds early, so the filters still do not run in that case.

Some details have to survive. An id listed by two configs must be kept if either enabled config's entry passes the filters, and collecting all passing ids into one set preserves that. Campaigns are still filtered in the order main, rewarded, interstitial. Set subtraction keeps the iteration order of the cached ids, as removal from the mutable copy does. One small difference is that all isEnabled values are read before any campaign is filtered, whereas now each is read just before its own config is processed. That matters only if a filter changes a config, which is very unlikely but worth a quick check.

The signature of getCampaignsToRemove stays the same, so ClearCacheProcessContinuation can keep passing request.config and request.protectedCampaigns. The comment with the a, b, c example describes removal from the set, so it needs rewording to talk about the returned ids. Tests should pin down the mixed case above, a disabled config whose campaigns would all pass, an id that passes in one config and fails in another, and an empty cache for which no filter is consulted.

@@ -27,31 +27,26 @@
         campaignSources: LanviTecConfig,
         excludedIds: Set<String>,
     ): Set<String> {
-        val campaignsToRemove = cacheStateRepository.getCachedCampaigns().toMutableSet()
+        val cachedIds = cacheStateRepository.getCachedCampaigns().toSet()
         // With nothing cached, the config checks are skipped and the empty set is returned.
-        if (campaignsToRemove.isNotEmpty()) {
-            // Exclude campaigns for all enabled placements
-            campaignsToRemove.excludeMatchingCampaigns(campaignSources.mainConfig)
-            campaignsToRemove.excludeMatchingCampaigns(campaignSources.rewardedConfig)
-            campaignsToRemove.excludeMatchingCampaigns(campaignSources.interstitialConfig)
+        if (cachedIds.isEmpty()) return cachedIds
 
-            // Exclude currently filled campaigns
-            campaignsToRemove.removeAll(excludedIds)
-        }
-        return campaignsToRemove
+        val eligibleIds = eligibleCampaignIds(
+            campaignSources.mainConfig,
+            campaignSources.rewardedConfig,
+            campaignSources.interstitialConfig,
+        )
+        // excludedIds are the currently filled campaigns
+        return cachedIds - eligibleIds - excludedIds
     }
 
-    private fun <Campaign : CampaignInfo> MutableSet<String>.excludeMatchingCampaigns(
-        config: ConfigSettings<Campaign>,
-    ) {
-        // A disabled config protects none of its campaigns. Example: with {a, b, c} cached and an
-        // enabled config listing a and b, where b fails a filter, only a is removed from the set,
-        // so b and c stay removable.
-        if (config.isEnabled) {
-            val campaignsToExclude = config.campaigns.filter { campaign ->
-                filters.all { it.matches(campaign) }
-            }.map { it.id }
-            removeAll(campaignsToExclude.toSet())
-        }
-    }
+    // A disabled config protects none of its campaigns. Example: with {a, b, c} cached and an
+    // enabled config listing a and b, where b fails a filter, only a is returned, so b and c
+    // stay removable.
+    private fun eligibleCampaignIds(vararg configs: ConfigSettings<out CampaignInfo>): Set<String> =
+        configs.filter { it.isEnabled }
+            .flatMap { it.campaigns }
+            .filter { campaign -> filters.all { it.matches(campaign) } }
+            .map { it.id }
+            .toSet()
 }
